When a DelayedAction is built with a target or argument of the wrong type, the failure only shows up later, when the task runs, as a bare ClassCastException. That exception names the two classes involved but not which kind was running or whether the target or the argument was wrong. For a task that may run far from where it was queued, that makes the error hard to trace. A mismatch should fail with a message that names the kind, the offending slot, the expected type and the actual type. Null values should still behave exactly as they do now.

DelayedAction holds an int kind and two untyped fields, target and argument. In run it switches on kind and casts both fields to whatever that branch needs before making one call. The class comment says the casts happen only in run on purpose, so a mismatched pair fails when the task executes, not when it is built. I am keeping that timing. What I want to change is what the failure looks like when it happens.

Today each branch uses a plain Java cast, such as `(FirestoreRemoteCall)this.target` or `(Context)this.argument`. If the object is of the wrong class, the runtime throws a ClassCastException whose message gives only the source and destination classes. It does not give the kind being run. It does not say whether the bad value sat in target or in argument. That second point is not always obvious from the types alone, because case 2 casts the target to DispatchQueue and the argument to Runnable, and a caller could easily swap them. The task runs later, often on another thread, so the stack trace points into run and not at the code that built the wrong pair. The message is the only clue, and it is missing the most useful part.

The fix rests on this class's own job, turning untyped slots into typed values per kind. So it belongs in one private helper that every branch goes through. The helper takes the value, the expected Class and a role word, "target" or "argument". It returns the value typed through Class.cast, or it throws a ClassCastException that names the kind, the role, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches or reports that type today still sees the same type, only with a better message.

I considered checking types in the constructor instead. The class comment says outright that mismatches fail at run time, and the constructor cannot know the expected types without duplicating the whole switch. Validating early would also change when callers see the failure, which nobody asked for. I also considered wrapping the whole switch in a try/catch and rethrowing with the kind attached. That would re-indent every branch, and it would still not say which slot was wrong. It would also catch ClassCastExceptions thrown from inside the calls themselves, such as deliver or accept, and relabel them as slot mismatches, which would be misleading.

Null needs care. A plain cast lets null through, and case 1 depends on that: it casts the argument to Context and then deliberately checks `context != null`, leaving the preferences unset so a later run can try again. So the helper must accept null without complaint and hand back null, and Class.cast(null) already does that. The other branches also keep whatever they do with null today, because the value reaching the call is identical.

Evaluation order matters when both slots are wrong, since only the first failure is reported. Every branch except case 0 casts the target first and then the argument, and the helper calls keep that order. Case 0 builds the SurfaceEvent from the argument before it casts the target to ValueConsumer. I keep that too, by calling the helper for the argument inside the SurfaceEvent constructor call and then for the target. The comment about code 3 versus DelayedTask's code 2 stays true, because the constant does not change.

The default branch covers every kind outside 0 to 4, so its message has to use the actual kind value, not a fixed label. The helper reads this.kind directly, so a kind 5 task reports 5. DelayedTask is the one place I know that builds this class: it passes kind 5, a FirestoreRemoteCall as target and a message body as argument. Those values pass the new checks exactly as they pass the old casts, so that path behaves the same.

For an example, take `new DelayedAction(2, someRunnable, someQueue)` with the two slots swapped. Today run throws a ClassCastException saying the runnable's class cannot be cast to androidx.lifecycle.DispatchQueue, with no kind and no slot. With the helper, run throws "DelayedAction kind 2 expects target of type androidx.lifecycle.DispatchQueue but got " followed by the runnable's class name. As a second example, `new DelayedAction(1, perfSettings, null)` casts null to Context today and reaches the null check. Under the new lines it does the same: no exception, preferences stay null.

The raw HashMap in case 4 works with HashMap.class, and the nested EventChannel.EventSink and Message.Body types have class literals just like the top-level ones. No new imports are needed, because every class named is already imported or is in java.lang. The class comment gets one added sentence saying that a mismatch raises a ClassCastException naming the kind, the slot and both types, and that null passes through as a plain cast would.

A test should build one action per kind with a deliberately wrong target and assert both the ClassCastException and a message containing the kind number, "target" and the expected class name. It should do the same for a wrong argument, with "argument" in the message. For case 0 with both slots wrong, it should check that the argument is the slot reported. It should also pin down that a null argument for kind 1 runs cleanly, and that a correctly typed kind 5 pair still reaches deliver.

@@ -2,7 +2,9 @@
  * A Runnable that performs one deferred call chosen by kind at construction, casting the untyped
  * target and argument to the types that branch needs. Casts happen only in run, so a mismatched
  * pair fails when the task executes, not when it is built. Any kind outside 0 to 4 takes the
- * default branch, which DelayedTask uses with kind 5 to deliver a message body.
+ * default branch, which DelayedTask uses with kind 5 to deliver a message body. A mismatch raises a
+ * ClassCastException that names the kind, the slot (target or argument), the expected type and the
+ * actual type. Null values pass through unchanged, just as a plain cast would let them.
  */
 package app.core;
 
@@ -38,28 +40,28 @@
         // execution.
         switch (this.kind){
             default: {
-                FirestoreRemoteCall firestoreRemoteCall = (FirestoreRemoteCall)this.target;
-                Message.Body body = (Message.Body)this.argument;
+                FirestoreRemoteCall firestoreRemoteCall = this.require(this.target, FirestoreRemoteCall.class, "target");
+                Message.Body body = this.require(this.argument, Message.Body.class, "argument");
                 firestoreRemoteCall.deliver(body);
             }break;
             case 4: {
-                EventChannel.EventSink eventSink = (EventChannel.EventSink)this.target;
-                HashMap hashMap = (HashMap)this.argument;
+                EventChannel.EventSink eventSink = this.require(this.target, EventChannel.EventSink.class, "target");
+                HashMap hashMap = this.require(this.argument, HashMap.class, "argument");
                 TransactionStreamHandler.b(eventSink, hashMap);
             }break;
             case 3: {
-                WebView webView = (WebView)this.target;
-                String string = (String)this.argument;
+                WebView webView = this.require(this.target, WebView.class, "target");
+                String string = this.require(this.argument, String.class, "argument");
                 e8_2.e(webView, string);
             }break;
             case 2: {
-                DispatchQueue dispatchQueue = (DispatchQueue)this.target;
-                Runnable runnable = (Runnable)this.argument;
+                DispatchQueue dispatchQueue = this.require(this.target, DispatchQueue.class, "target");
+                Runnable runnable = this.require(this.argument, Runnable.class, "argument");
                 DispatchQueue.a(dispatchQueue, runnable);
             }break;
             case 1: {
-                PerfSettings perfSettings = (PerfSettings)this.target;
-                Context context = (Context)this.argument;
+                PerfSettings perfSettings = this.require(this.target, PerfSettings.class, "target");
+                Context context = this.require(this.argument, Context.class, "argument");
                 // Opens the preferences lazily, only while they are still unset and a context is
                 // present. A null context leaves them unset, so a later run can try again. Mode 0
                 // is Context.MODE_PRIVATE.
@@ -73,13 +75,26 @@
             }break;
             case 0: {
                 // Surface events made here carry code 3, while DelayedTask's kind 0 uses 2.
-                SurfaceEvent surfaceEvent = new SurfaceEvent(3, (Surface)this.argument);
-                ValueConsumer consumer = (ValueConsumer)this.target;
+                SurfaceEvent surfaceEvent = new SurfaceEvent(3, this.require(this.argument, Surface.class, "argument"));
+                ValueConsumer consumer = this.require(this.target, ValueConsumer.class, "target");
                 consumer.accept(surfaceEvent);
             }
         }
     }
 
+
+    /*
+     * Casts one slot to the type the current kind needs. Null is returned as null, like a plain
+     * cast, so branches that check for null keep working. A value of the wrong class raises a
+     * ClassCastException that says which kind and slot failed and what was expected.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DelayedAction kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 
     public DelayedAction(int n2, Object object, Object object2) {
         this.kind = n2;
